`getRecommendedCache` accepts a `take` argument and asks the server for that many recommendations, but it only ever returns the first one. A caller who wants to show several suggestions has to send one request per cache and raise `skip` each time, although a single response can already hold all of them. Callers should be able to get every recommended cache from one request as a list. When nothing is recommended, they should get an empty successful list, as the geocache search already gives. Existing calls to `getRecommendedCache` must keep their current results, and its documentation should say that only the first cache is returned.

`getRecommendedCache` has `skip` and `take` parameters, which suggests that it can page through recommendations. The last `when` of the function undoes that. On `ApiResult.Success` it checks whether `response.value.data` is empty, and otherwise wraps `response.value.data.first().toGeocacheListItem()`. Every element after the first has been downloaded and decoded, and is then dropped. The comment above the `when` admits this, but the KDoc only says "Results to take" for `take`, so a caller reading the documentation would expect something else.

The cause is the return type. `ApiResult<GeocacheListItem2, ApiResult.Failure>` has room for one item, so no value of `take` can make the function return more. A caller who wants five suggestions today has to call it five times with `skip` going from 0 to 4, which means five requests for data that one response could carry.

I can't widen the return type of `getRecommendedCache` to a list, because code that uses the single `GeocacheListItem2` would stop compiling. A boolean switch on the same function wouldn't help either, since one Kotlin signature cannot return an item in one case and a list in the other without a common supertype that every caller would have to cast. A second public function with a list result, `getRecommendedCaches`, is the compatible way, and its name sits naturally next to the existing one.

The next question is where the request code lives. Copying the whole attempt loop for a second function would leave another place to maintain the same retry and status handling. The file already has `searchForGeocaches` repeating that handling, as its comment says, and I don't want a third copy. So the existing body becomes a private function, `requestRecommendedCaches`, which returns the decoded `SerializableRecommendedCache` or the failure. Both public functions call it and differ only in how they convert a success.

A shorter route would be to let `getRecommendedCache` call the list function and take its first element. I decide against it for one reason: the list function converts every element with `toGeocacheListItem()`, while today only the first element is converted. If a later element could not be converted, a call that works today with `take = 5` might begin to fail. I haven't checked whether that conversion can throw, so it is safer for the single-item function to convert only the element it returns.

Take a call with `take = 5` and a response whose `data` holds three caches A, B and C. Under the present code the `when` finds a non-empty list and returns `ApiResult.Success` with the converted A, and B and C are lost. Afterwards `getRecommendedCache` gives the same converted A for the same input, while `getRecommendedCaches` returns `ApiResult.Success` with the converted A, B and C in the order of `data`.

The second input worth following is a successful response with an empty `data`. `getRecommendedCache` returns `ApiResult.Failure.NotFoundFailure` for it, and that stays, because a function that promises one cache has nothing to put into a success. For the list function I choose `ApiResult.Success` with an empty list. `searchForGeocaches` treats an empty result that way, and a caller who raises `skip` until the recommendations run out should see an empty page instead of an error.

This choice concerns only a successful response without entries. Every failure the request code produces passes through both public functions unchanged, via the same `response as ApiResult.Failure` branch the file uses already. A `NotFoundFailure` that comes from the request itself therefore still reaches a caller of the list function as a failure. The KDoc of the new function should state the empty-list rule, since it is the one point where the two functions disagree on the same response.

Defaults need a little thought. The list function keeps `maxDifficulty` and `maxTerrain` at 2.0, `excludedGeocaches` at null and `skip` at 0, so that both functions ask for the same kind of cache when called with only a coordinate. For `take`, a default of 1 would make a list function return at most one suggestion unless told otherwise, which defeats its purpose. I settle on 10, which is a moderate page for suggestions and smaller than the 50 that a search takes. The default of 1 in `getRecommendedCache` remains.

The private function gets no defaults at all. Each public function passes all six values by name, so a default cannot drift apart in a third place, and two neighbouring values of the same type, such as `skip` and `take`, cannot be swapped unnoticed. It stays an extension on `Bootstrap`, like the function whose body it takes over, so `geoClient` resolves exactly as before.

Inside the moved body, the local `response` variable loses its purpose because nothing is done with it after the `run` block. I return the `run` expression directly. The declared return type of the private function is the same `ApiResult<SerializableRecommendedCache, ApiResult.Failure>` that the variable had, so the compiler still has the expected type for the `return@run` expressions. `maxRetries` remains 3 and the loop condition is the same, so the request behaviour of `getRecommendedCache` doesn't move.

Some comments have to follow. The note about returning only the first cache belongs with `getRecommendedCache`, where that still happens. The remark in `searchForGeocaches` about sharing its attempt, retry and status handling should point to `requestRecommendedCaches`, because the loop now sits there. The remark on its empty result contrasts the search with `getRecommendedCache`, which remains true, but it should also mention that the new list function agrees with the search. Finally, the KDoc for `take` on the single-item function should say that the number is only what is requested.

Tests should pin the two conversions against the same canned responses. With three entries in `data`, the single function must return the first and the list function all three in order. With an empty `data`, the single function must return `NotFoundFailure` and the list function a success whose list is empty. One failing request, for example one that ends in `TimeoutFailure`, should come out of both functions as that same failure. A check that the list function sends `take` as 10 by default, and the single function as 1, would guard the defaults.

One limit remains deliberately. The list function returns what one response contains and does not fetch further pages, so a server that caps `take` below the requested number will give a shorter list. Callers who want more can raise `skip`, or pass the codes they have already shown through `excludedGeocaches`. Automatic paging would need rules for stopping and for failures halfway through, which goes well beyond returning the data that is thrown away today.

@@ -43,13 +43,14 @@
 }
 
 /**
- * Asks the server for a recommended cache based on [coordinate].
+ * Asks the server for a recommended cache based on [coordinate]. Only the first result is returned,
+ * use [getRecommendedCaches] to get all results of a request.
  *
  * @param maxDifficulty Maximum difficulty
  * @param maxTerrain Maximum terrain
  * @param excludedGeocaches Codes of the geocaches that should be excluded
  * @param skip Result offset
- * @param take Results to take
+ * @param take Results to request from the server, of which only the first one is returned
  *
  * Returns [ApiResult.Failure.NoConnectionFailure] if the host could not be resolved (perhaps because there is no connection to the internet)
  * Returns [ApiResult.Failure.TimeoutFailure] if the server didn't reply in time
@@ -64,11 +65,81 @@
     skip: Int = 0,
     take: Int = 1
 ): ApiResult<GeocacheListItem2, ApiResult.Failure> {
+    val response = requestRecommendedCaches(
+        coordinate = coordinate,
+        maxDifficulty = maxDifficulty,
+        maxTerrain = maxTerrain,
+        excludedGeocaches = excludedGeocaches,
+        skip = skip,
+        take = take
+    )
+
+    // Only the first recommended cache is returned even when take is above 1, and an empty result
+    // is reported as NotFoundFailure.
+    return when (response) {
+        is ApiResult.Success ->
+            if (response.value.data.isEmpty()) ApiResult.Failure.NotFoundFailure
+            else ApiResult.Success(response.value.data.first().toGeocacheListItem())
+        else -> response as ApiResult.Failure
+    }
+}
+
+/**
+ * Asks the server for recommended caches based on [coordinate] and returns all results of the request.
+ * If the server replies without any recommendation, the result is a success holding an empty list.
+ *
+ * @param maxDifficulty Maximum difficulty
+ * @param maxTerrain Maximum terrain
+ * @param excludedGeocaches Codes of the geocaches that should be excluded
+ * @param skip Result offset
+ * @param take Maximum number of results to request
+ *
+ * Returns [ApiResult.Failure.NoConnectionFailure] if the host could not be resolved (perhaps because there is no connection to the internet)
+ * Returns [ApiResult.Failure.TimeoutFailure] if the server didn't reply in time
+ * Returns [ApiResult.Failure.RetryLimitFailure] if the server couldn't be reached even after a few retries
+ */
+suspend fun Bootstrap.getRecommendedCaches(
+    coordinate: Coordinate,
+    maxDifficulty: Double = 2.0,
+    maxTerrain: Double = 2.0,
+    excludedGeocaches: List<String>? = null,
+    skip: Int = 0,
+    take: Int = 10
+): ApiResult<List<GeocacheListItem2>, ApiResult.Failure> {
+    val response = requestRecommendedCaches(
+        coordinate = coordinate,
+        maxDifficulty = maxDifficulty,
+        maxTerrain = maxTerrain,
+        excludedGeocaches = excludedGeocaches,
+        skip = skip,
+        take = take
+    )
+
+    // Unlike getRecommendedCache, an empty result stays a Success, so that a caller raising skip
+    // sees an empty page once the recommendations run out.
+    return when (response) {
+        is ApiResult.Success -> ApiResult.Success(response.value.data.map { it.toGeocacheListItem() })
+        else -> response as ApiResult.Failure
+    }
+}
+
+/**
+ * Sends the request behind [getRecommendedCache] and [getRecommendedCaches] and returns the decoded
+ * response as it is; an empty result is left for the caller to interpret.
+ */
+private suspend fun Bootstrap.requestRecommendedCaches(
+    coordinate: Coordinate,
+    maxDifficulty: Double,
+    maxTerrain: Double,
+    excludedGeocaches: List<String>?,
+    skip: Int,
+    take: Int
+): ApiResult<SerializableRecommendedCache, ApiResult.Failure> {
     val client = geoClient
     val maxRetries = 3
     var retries = 0
 
-    val response: ApiResult<SerializableRecommendedCache, ApiResult.Failure> = run {
+    return run {
         while (retries < maxRetries) {
             val result = runCatching {
                 // The first attempt runs without delay; for retries = 1 the wait is 500 * (1 / 2 +
@@ -176,15 +247,6 @@
         // retries reaches maxRetries.
         ApiResult.Failure.ServerErrorFailure
     }
-
-    // Only the first recommended cache is returned even when take is above 1, and an empty result
-    // is reported as NotFoundFailure.
-    return when (response) {
-        is ApiResult.Success ->
-            if (response.value.data.isEmpty()) ApiResult.Failure.NotFoundFailure
-            else ApiResult.Success(response.value.data.first().toGeocacheListItem())
-        else -> response as ApiResult.Failure
-    }
 }
 
 /**
@@ -217,7 +279,7 @@
     val maxRetries = 3
     var retries = 0
 
-    // Same attempt, retry and status handling as getRecommendedCache.
+    // Same attempt, retry and status handling as requestRecommendedCaches.
     val response: ApiResult<SerializableGeocodeResult, ApiResult.Failure> = run {
         while (retries < maxRetries) {
             val result = runCatching {
@@ -321,7 +383,8 @@
         ApiResult.Failure.ServerErrorFailure
     }
 
-    // Unlike getRecommendedCache, an empty result stays a Success holding an empty list.
+    // Like getRecommendedCaches and unlike getRecommendedCache, an empty result stays a Success
+    // holding an empty list.
     return when (response) {
         is ApiResult.Success -> ApiResult.Success(response.value.data.map { it.toGeocacheListItem() })
         else -> response as ApiResult.Failure
